The town menu list stops dead at its ends. Pressing up on the first row or down on the last row does nothing, so reaching the bottom of a long bag tab, shop or skill list means pressing down once per row. Menus should be able to let the cursor wrap: up on the first item jumps to the last, and down on the last jumps back to the first. This should be chosen per list, or for all lists at once, and should be off unless asked for, so current menus behave exactly as now.

The list keeps two numbers for its position: `cursor`, the row inside the visible page, and `scrollOffset`, how far the page has scrolled. The selected item is their sum. `update()` works out `visible` as the smaller of the page size and the item count. On the up key it lowers the cursor if it can, and otherwise it scrolls the page up if it can. The down key is the mirror image: it raises the cursor until it reaches `visible - 1`, and then scrolls while `scrollOffset + visible` is still below the item count. When neither branch applies, nothing happens. That dead end at both ends is the gap. On a handheld, paging through a shop or a full potions tab one row at a time just to reach the last entry is tedious. The usual remedy is for the cursor to wrap.

The change has to stay optional and off by default. The same shared instance serves every town scene. The existing tests press down through a seven-item list with a page of five and expect the cursor to settle at row 4 with an offset of 2. Further presses must keep it there unless a menu asks for wrapping. So the default has to be today's behaviour, with every list starting unwrapped.

I keep the setting per list id rather than as one flag. The instance is shared and `load` switches `listId` from scene to scene. A single boolean would leak from a menu that wants wrapping into one that does not, such as the three-row equipment list, where jumping from the last slot to the first could feel odd. The class already keeps `cursors` and `scrollOffsets` as arrays of 13 indexed by list id, so a `boolean[]` of the same length fits the existing pattern. I also provide an overload that sets every list at once, for a game-wide option, and an `isWrapping()` that reports the flag of the current list. `clear()` leaves the flags alone because they are configuration, not list contents.

The jump itself needs a way to move the selection to an arbitrary overall index and scroll the page as little as possible. Today only `select(row)` exists, and it works in page rows, so it cannot reach an item that is scrolled out of view. I add `setSelectedIndex(int index)`. It ignores an index outside the list, and it also does nothing when the page shows no rows. If the index lies above the page, the offset becomes the index. If it lies below the last shown row, the offset becomes `index - visible + 1`. Either way the cursor becomes `index - scrollOffset`. This is the natural counterpart of the existing `getSelectedIndex()`, and menus can probably use it on their own later, for example to land on a particular item.

I considered putting the wrap inside `fitCursor()` or writing the offsets directly in `update()`. `fitCursor()` is a clamp that runs after loads and removals, and wrapping there would make a removal teleport the cursor, which is wrong. Writing the offsets directly in `update()` would repeat the scrolling arithmetic twice, once per direction. Routing both directions through one method keeps the bounds logic in one place.

In `update()` the wrap becomes a third branch after the existing two. Up wraps only when the cursor is at 0 and the offset is at 0. Down wraps only when the cursor is at `visible - 1` and `scrollOffset + visible` has reached the count. Both branches also require `isWrapping()`. The ordinary moves are untouched, so a wrapped list behaves the same as an unwrapped one everywhere except at the two ends.

Take the seven-item case with a page of five, starting at cursor 4 and offset 2, so index 6 is selected. Under the present lines, down leaves everything as it is and `update()` returns false. With wrapping on, down calls `setSelectedIndex(0)`. Since 0 is below the offset of 2, the offset becomes 0 and the cursor 0, and `update()` returns true because the selected index changed from 6 to 0. Now press up from there. Today that does nothing. With wrapping on, it calls `setSelectedIndex(6)`. Since 6 is past the last shown row, 4, the offset becomes 6 - 5 + 1 = 2 and the cursor 4. That matches what pressing down six times gives today.

The edge cases mostly fall out of the guards. For an empty list, `visible` is 0. Up asks for index -1 and down asks for index 0, which is not below a count of 0, so both are ignored and nothing moves. For a one-item list, either key wraps onto index 0, which is where the cursor already is, and `update()` reports no change. That is correct because the selection really did not change. List id 11 has a page size of 0, so `visible` is 0 there too, and the `visible <= 0` guard keeps the cursor from being computed against an empty page.

I also check that `setSelectedIndex` cannot leave the offset out of range. Assume the offset was valid, meaning at most the count minus `visible`, which `fitCursor()` and the existing moves maintain. In the downward case the new offset is at most count - 1 - visible + 1. In the upward case the new offset equals an index that is already below the old, valid offset. So the offset never passes the last full page.

Lists 1 to 3 start with a null return row. Wrapping from the last piece of equipment lands on that row at index 0. That is reasonable, because the row is the first entry the player sees. Nothing in `getSelected()` or `getItem()` changes, so callers handle that row as they do now.

The setter takes a list id and ignores ids outside the array rather than throwing. That matches how `remove` quietly ignores a bad index and how `select` ignores a row off the page. It avoids adding a new kind of failure to a class whose other methods never throw.

Every caller keeps what it gets today. `load`, `refresh`, `select`, `remove`, `clear`, the getters and `update()` all keep their signatures. With no wrapping set, `update()` takes exactly the same branches as before. The town scene's row drawing reads `getCursor()` and `getScrollOffset()`, and its scroll bar reads `getSelectedIndex()`, all of which stay consistent after a wrap, so the highlight and the bar follow without further work there.

Tests should cover these cases on the seven-item, five-row list:
- Down at the end without wrapping still leaves cursor 4 and offset 2.
- With wrapping set for that list id, down at the end gives cursor 0 and offset 0.
- Up at the top gives cursor 4 and offset 2, and `update()` returns true in both directions.
- Wrapping set for one list id does not affect another after `load` switches lists.
- `setSelectedIndex` with -1 or with the count leaves the position unchanged.
- An empty list with wrapping on stays at cursor 0 and offset 0.

Finally, I update the class comment and the comment on `update()` to mention the optional wrap, since the latter would otherwise describe only the edge scrolling.

@@ -6,6 +6,7 @@
 
 /**
  * The scrolling list of items shown by the town menu (equipment, bag tabs, shops, skills, exchange).
+ * Each list id can optionally let the cursor wrap between its first and last rows.
  */
 public class ItemList {
     /** The single list instance shared by every town menu scene. */
@@ -23,6 +24,8 @@
     // Where the cursor of each list was left, for a load that keeps the cursor.
     private int[] cursors = new int[13];
     private int[] scrollOffsets = new int[13];
+    // Whether each list wraps the cursor from its last row to its first and back; off for all.
+    private boolean[] wrapping = new boolean[13];
 
     /**
      * Fills the list with list id 0 worn equipment by slot (null for an empty slot), 1-3 a return
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Moves the cursor by the up and down keys, scrolling the page at its edges; returns true when
-     * the selection changed.
+     * Moves the cursor by the up and down keys, scrolling the page at its edges; when the current
+     * list wraps, up on the first item goes to the last and down on the last goes to the first.
+     * Returns true when the selection changed.
      */
     public boolean update() {
         int before = getSelectedIndex();
@@ -156,12 +160,16 @@
                 cursor--;
             } else if (scrollOffset > 0) {
                 scrollOffset--;
+            } else if (isWrapping()) {
+                setSelectedIndex(items.size() - 1);
             }
         } else if (KeyInput.isPressed(KeyInput.DOWN)) {
             if (cursor < visible - 1) {
                 cursor++;
             } else if (scrollOffset + visible < items.size()) {
                 scrollOffset++;
+            } else if (isWrapping()) {
+                setSelectedIndex(0);
             }
         }
         return getSelectedIndex() != before;
@@ -174,6 +182,23 @@
         }
     }
 
+    /**
+     * Puts the cursor on the item at index in the whole list, scrolling the page as little as
+     * needed to show it; an index outside the list, or a list showing no rows, is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        int visible = Math.min(getPageSize(), items.size());
+        if (index < 0 || index >= items.size() || visible <= 0) {
+            return;
+        }
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index > scrollOffset + visible - 1) {
+            scrollOffset = index - visible + 1;
+        }
+        cursor = index - scrollOffset;
+    }
+
     public void remove(int index) {
         if (index >= 0 && index < items.size()) {
             items.removeElementAt(index);
@@ -189,6 +214,28 @@
         return pageSizes[listId];
     }
 
+    /**
+     * Lets the up key on the first row of one list id jump to its last row and the down key on
+     * the last row jump to the first; an unknown list id is ignored.
+     */
+    public void setWrapping(int listId, boolean wrap) {
+        if (listId >= 0 && listId < wrapping.length) {
+            wrapping[listId] = wrap;
+        }
+    }
+
+    /** Turns wrapping on or off for every list id at once. */
+    public void setWrapping(boolean wrap) {
+        for (int i = 0; i < wrapping.length; i++) {
+            wrapping[i] = wrap;
+        }
+    }
+
+    /** Whether the current list wraps the cursor between its first and last rows. */
+    public boolean isWrapping() {
+        return wrapping[listId];
+    }
+
     public int getScrollOffset() {
         return scrollOffset;
     }
